The lunar calendar can give the can-chi of the year, month, day and first hour, and the solar term, but not the auspicious hours (giờ hoàng đạo) of the day. Most Vietnamese calendars show these next to the day's can-chi, and today every view would have to work them out on its own. The calendar should also provide them: as a list that a view can use to mark the hours, and as a ready text with the clock hours, through the same field-text mechanism. The solar term code should get a name too, and 99 must keep working.

Right now getFieldText answers for YEAR, MONTH, DATE, HOUR_OF_DAY and the bare number 99, which returns "Tiết " and the solar term from TIET_KHI. Any other field gives null. The day's can-chi comes from the Julian day number: the chi of the day is CHI[(jd + 1) % 12]. So the calendar already knows everything it needs to determine the auspicious hours. It just does not expose them, and a view that wants to show them would have to redo the Julian day arithmetic itself.

The hoàng đạo hours depend only on the chi of the day. Days whose chi lie six apart share the same six hours: Tý with Ngọ, Sửu with Mùi, and so on. That gives six patterns of twelve flags, one flag per two-hour period from giờ Tý. I store them as a private static table of "0"/"1" strings, indexed by (jd + 1) % 12 % 6. I prefer a small readable table to computing the hours from the twelve star cycle, because the table is easy to check by eye against any printed almanac. Every pattern has exactly six ones, so the result always fills an array of six.

Callers need the data in two forms. A view that highlights hours on a dial needs indices, so a public getHoangDaoHours returns the six chi indices into CHI in the order of the day, starting with Tý. A label needs text, so the field mechanism gets a second named code, HOANG_DAO_HOURS = 98. It sits next to a new SOLAR_TERM = 99. The switch now uses case SOLAR_TERM, and since that constant is 99, DateInfoView's getFieldText(99) still gets exactly the same string. I picked 98 because it lies outside the range of the Calendar field constants, just like 99 does, and no caller passes 98 today. The only thing that changes for any existing input is that 98 no longer returns null.

The text gives each hour its clock span. Hour i of the pattern runs from (i*2 + 23) % 24 to (i*2 + 1) % 24, so Tý reads "Tý (23-1)" and Hợi reads "Hợi (21-23)". The entries are joined with ", " after the prefix "Giờ hoàng đạo:". The formatting lives in a braced case block so its locals do not leak into the rest of the switch.

Take a day whose DATE text is "Ngày Nhâm Tuất", such as the first lunar day of 2026. There (jd + 1) % 12 is 10, and 10 % 6 is 4, which selects "001011001101". The flags are set at 2, 4, 5, 8, 9 and 11. Today getFieldText(98) returns null. With the new code it returns "Giờ hoàng đạo: Dần (3-5), Thìn (7-9), Tỵ (9-11), Thân (15-17), Dậu (17-19), Hợi (21-23)", and getHoangDaoHours gives {2, 4, 5, 8, 9, 11}. On a Tý day, pattern 0 gives {0, 1, 3, 6, 8, 9}, and the text starts with "Giờ hoàng đạo: Tý (23-1), Sửu (1-3)".

Edge cases: getHoangDaoHours goes through get(DATE), get(MONTH) and get(YEAR) like getFieldText does. So after a set it still sees the completed fields, and it works on the same day as lunarDate. The Julian day numbers here are positive, so the modulo never goes negative. The hour spans wrap correctly around midnight only for Tý. Every other period stays within a single day, as the arithmetic shows. I only touch the getFieldText comment where it lists the supported fields, so it now names SOLAR_TERM and HOANG_DAO_HOURS instead of the bare 99. The class comment about lunarDate stays true.

A test should pin down several things. getFieldText(99) and getFieldText(LunarCalendar.SOLAR_TERM) must be equal. On the fixed Nhâm Tuất day used by the core test, getHoangDaoHours must equal {2, 4, 5, 8, 9, 11} and the field text must match the string above exactly. One Tý day should also be checked, to cover pattern 0 and the "23-1" span.

@@ -15,6 +15,11 @@
 
     public static final Locale displayLocale = LocaleConstants.VIETNAM_LOCALE;
 
+    /** Field code of getFieldText for the solar term (tiết khí) of the day. */
+    public static final int SOLAR_TERM = 99;
+    /** Field code of getFieldText for the auspicious hours (giờ hoàng đạo) of the day. */
+    public static final int HOANG_DAO_HOURS = 98;
+
     public static final String[] CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân",
             "Nhâm", "Quý"};
     public static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi",
@@ -24,6 +29,13 @@
             "Tiểu mãn", "Mang chủng", "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử",
             "Bạch lộ", "Thu phân", "Hàn lộ", "Sương giáng", "Lập đông", "Tiểu tuyết", "Đại tuyết",
             "Đông chí", "Tiểu hàn", "Đại hàn", "Lập xuân", "Vũ thủy", "Kinh trập"};
+
+    /**
+     * The auspicious hours of a day, indexed by the chi of the day modulo 6 (days six chi apart
+     * share them): character i is '1' when the hour CHI[i] is hoàng đạo.
+     */
+    private static final String[] GIO_HOANG_DAO = {"110100101100", "001101001011",
+            "110011010010", "101100110100", "001011001101", "010010110011"};
 
     /**
      * [0] lunar day, [1] lunar month, [2] lunar year, [3] 1 in a leap month. No initializer: the
@@ -44,7 +56,8 @@
 
     /**
      * The lunar text of a field: YEAR, MONTH, DATE (their can-chi), HOUR_OF_DAY (can-chi of the
-     * day's first hour, giờ Tý) or 99 (the solar term, tiết khí). Null for any other field.
+     * day's first hour, giờ Tý), SOLAR_TERM (the solar term, tiết khí) or HOANG_DAO_HOURS (the
+     * auspicious hours of the day with their clock hours). Null for any other field.
      */
     public String getFieldText(int field) {
         // get() completes the fields, so lunarDate is current.
@@ -61,10 +74,38 @@
                 return "Ngày " + CAN[(jd + 9) % 10] + " " + CHI[(jd + 1) % 12];
             case HOUR_OF_DAY:
                 return "Giờ " + CAN[(jd - 1) * 2 % 10] + " " + CHI[0];
-            case 99:
+            case SOLAR_TERM:
                 return "Tiết " + TIET_KHI[CalendarUtils.solarTerm(jd)];
+            case HOANG_DAO_HOURS: {
+                StringBuilder text = new StringBuilder("Giờ hoàng đạo:");
+                String separator = " ";
+                for (int hour : getHoangDaoHours()) {
+                    text.append(separator).append(CHI[hour]).append(" (")
+                            .append((hour * 2 + 23) % 24).append('-')
+                            .append((hour * 2 + 1) % 24).append(')');
+                    separator = ", ";
+                }
+                return text.toString();
+            }
             default:
                 return null;
         }
     }
+
+    /**
+     * The chi indices (into CHI, 0 = giờ Tý) of the six auspicious hours (giờ hoàng đạo) of this
+     * day, in the order of the day from giờ Tý.
+     */
+    public int[] getHoangDaoHours() {
+        int jd = CalendarUtils.jdFromDate(get(DATE), get(MONTH) + 1, get(YEAR));
+        String pattern = GIO_HOANG_DAO[(jd + 1) % 12 % 6];
+        int[] hours = new int[6];
+        int count = 0;
+        for (int i = 0; i < 12; i++) {
+            if (pattern.charAt(i) == '1') {
+                hours[count++] = i;
+            }
+        }
+        return hours;
+    }
 }
